Editing the Tichelmann tubing length of a heat pump in the property view is unreliable. The length is shown as a raw number but parsed in the user's locale. With a German locale, typing "12.5" is read as 125, because the dot counts as a grouping separator. Text with trailing characters such as "12m" is quietly cut to 12. Negative lengths are stored. The length should be shown in the same locale format that is used to read it back. Input that is not a plain, non-negative number should leave the length unchanged.

Today the `TICHELMANN_TUBING_LENGTH` property is handled asymmetrically. `getChildPropertyValue` returns `element.getTichelmannTubingLength()` as it is, so the property view probably renders it with the plain Java number text, with a dot as decimal separator. `setChildPropertyValue` casts the incoming value to `String` and runs it through `NumberFormat.getInstance().parse(...)`, which follows the default locale. Only a `ParseException` makes it give up.

Three problems follow from the parsing half. First, `NumberFormat.parse(String)` accepts grouping separators by default and stops at the first character it cannot use. With a German locale, "12.5" therefore parses as 125. "12m" parses as 12, and only text that starts with no number at all is rejected. Second, nothing checks the sign, so "-3" stores -3.0 as a tubing length, which makes no physical sense. Third, the `(String) value` cast throws a `ClassCastException` if a number rather than text ever arrives.

The count property already solves the display side. It hands the view a string and parses that string back, so what the user sees is what the setter reads. I want the same round trip for the length. The value is formatted with a number format configured the same way as the one that parses it, and the same configuration is used in both directions.

For that I add one small factory that builds the format. It uses the default locale, turns grouping off, and allows up to six fraction digits. Grouping off matters in both directions. Output never contains separators like "1.234,5". On input, a stray dot in a German locale or a comma in an English one is no longer swallowed as grouping; it ends the number. Six fraction digits is a deliberate bound. The default instance would round the display to three, and six keeps far more precision than any tubing length needs. A length with more digits is shown rounded and would only be rewritten if the user commits that text.

Parsing moves into a second helper that returns the length or null. It uses `parse(String, ParsePosition)` and requires the position to reach the end of the trimmed text, so trailing characters reject the input instead of being dropped. It also rejects negative, NaN and infinite results. A `Number` value is accepted directly under the same sign check, which removes the cast hazard. Because the position-based parse does not throw, the `ParseException` import goes away and `ParsePosition` takes its place. I keep the helpers static next to the shared descriptors, since neither depends on the element.

Here is how examples behave in a German locale for an element with length 12.5. Today the view probably shows "12.5", and committing that text unchanged stores 125.0. After the change the view shows "12,5" and committing it stores 12.5. Typing "12.5" now parses only up to the dot, the position check fails, and the length stays 12.5. In an English locale, "-3" today stores -3.0 and will now be ignored. "1,234.5" today stores 1234.5 and will now be rejected, because grouping is no longer accepted. That narrowing is intended, since a tubing length never needs thousands separators. A null value still fails with a `NullPointerException`, as it does today.

Nothing else changes. The count branch, its clamping between 1 and 3, deletion, and the figure update are untouched. The default branches still delegate to the superclass. The getter now returns a `String` for the length instead of a number. Nothing else in the program appears to read this property, so only the property view is affected, and it receives text just as it already does for the count.

A test should pin down several behaviours under a fixed German default locale. The getter for 12.5 should return "12,5". Setting "12,5" should store 12.5. Setting "12.5", "12,5m", "-1" and "abc" should each leave the previous length untouched. A `Double` of 3.0 should be stored, and one of -3.0 should be ignored. A second run under an English locale should confirm that "12.5" round-trips there.

@@ -16,7 +16,7 @@
 import de.alsavan.limodor2.model.stranddata.HeatPumpElement;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
@@ -31,6 +31,40 @@
             PropertyKey.TICHELMANN_HEAT_PUMP_COUNT,
             PropertyKey.TICHELMANN_TUBING_LENGTH,
             PropertyKey.SUPPLIES);
+
+    /**
+     * Creates the number format used both to show and to parse the tubing length, so that the
+     * text shown in the property view reads back as the same value in the user's locale.
+     */
+    private static NumberFormat tubingLengthFormat() {
+        NumberFormat format = NumberFormat.getInstance();
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(6);
+        return format;
+    }
+
+    /**
+     * Reads a tubing length from the property view. Returns null if the text is not a plain
+     * number in the user's locale, carries trailing characters, or the length is negative.
+     */
+    private static Double parseTubingLength(Object value) {
+        double length;
+        if (value instanceof Number) {
+            length = ((Number) value).doubleValue();
+        } else {
+            String text = value.toString().trim();
+            ParsePosition position = new ParsePosition(0);
+            Number number = tubingLengthFormat().parse(text, position);
+            if (number == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            length = number.doubleValue();
+        }
+        if (!(length >= 0) || Double.isInfinite(length)) {
+            return null;
+        }
+        return length;
+    }
 
     public HeatPumpEditPart(HeatPumpElement se) {
         super(se);
@@ -82,7 +116,8 @@
                 // back with Integer.valueOf.
                 return String.format("%d", element.getTichelmannCount());
             case TICHELMANN_TUBING_LENGTH:
-                return element.getTichelmannTubingLength();
+                // Shown with the same format the setter parses with, so the text round-trips.
+                return tubingLengthFormat().format(element.getTichelmannTubingLength());
             default:
                 return super.getChildPropertyValue(key);
         }
@@ -114,13 +149,12 @@
                 }
                 break;
             case TICHELMANN_TUBING_LENGTH:
-                try {
-                    // Parsing uses the default locale, so the decimal separator depends on the
-                    // user's settings, and unparsable text leaves the length as it was.
-                    double doubleValue = NumberFormat.getInstance()
-                            .parse((String) value).doubleValue();
-                    getModel().setTichelmannTubingLength(doubleValue);
-                } catch (ParseException e) {
+                // Parsing uses the default locale, so the decimal separator depends on the
+                // user's settings; text that is not a plain number, or a negative length,
+                // leaves the length as it was.
+                Double length = parseTubingLength(value);
+                if (length != null) {
+                    getModel().setTichelmannTubingLength(length);
                 }
                 break;
             default:
